When the full-screen photo viewer is opened with a list of pictures and the tapped picture is not among them, the viewer gets no position and never receives that picture. The tapped picture should always be available and be the one opened, without altering the caller's list.

The list variant of checkBigImg looks for the tapped URL in imageList and keeps its index in position, which starts as null. When nothing matches, it stays null, and the comment above the putExtra call says as much: the unmatched URL simply stores null. The tapped URL is then dropped, because nothing puts it into the list. A chat list can probably get into this state when the gallery is collected from different rows or a different address than the one tapped.

With the list [a, b, c] and the URL b, position is 1 both today and afterwards, and the list is the same. With [a, b, c] and the URL d, the present lines send a null position, so whatever the viewer falls back to, it cannot land on d. Under the new lines the viewer gets [a, b, c, d] with position 3, which is the picture the user asked for.

I considered opening d alone, in the way the branch for a null or empty list falls back to just imageUrl. That would take away the other pictures the caller supplied, so appending is kinder: existing entries keep their indexes and the user can still reach them. I extend a copy, since the list belongs to the caller and would otherwise grow by an entry after an unmatched tap. The visible difference is one extra picture at the end in that case only.

An empty or null URL that matches nothing has no picture behind it, so I leave it out of the list, and position stays null there as it does now. That is also why position remains an Integer. The comments on position have to say this, since an unmatched URL no longer means null in general. A test should pin the extras for a matched URL, an unmatched one and an empty one, and check that the caller's list keeps its size.

@@ -269,8 +269,8 @@
     @Override
     public void checkBigImg(ArrayList<String> imageList, String imageUrl) {
         Intent intent = new Intent(mView.getContext(), PhotoActivity.class);
-        // position stays null when no entry matches. For list [a, b, c] and URL b it becomes 1,
-        // and only the first match counts.
+        // position is the index of the first match. For list [a, b, c] and URL b it becomes 1.
+        // For URL d, which matches nothing, d is added after c below and position becomes 3.
         Integer position = null;
         if (CollectionUtils.isNotEmpty(imageList)) {
             for (int i = 0; i < imageList.size(); i++) {
@@ -281,8 +281,16 @@
                     break;
                 }
             }
+            // A tapped picture that is missing from the list is appended, so the viewer can open
+            // it. The list belongs to the caller, so a copy is extended instead. An empty URL has
+            // no picture to show and is not added.
+            if (position == null && !TextUtils.isEmpty(imageUrl)) {
+                imageList = new ArrayList<>(imageList);
+                position = imageList.size();
+                imageList.add(imageUrl);
+            }
             // position is an Integer, so Java picks the Serializable overload of putExtra, and an
-            // unmatched URL stores null instead of being unboxed.
+            // empty URL without a match stores null instead of being unboxed.
             intent.putExtra("position", position);
         } else {
             // A null or empty list is replaced by a list holding only imageUrl, and no position is
